The covered action bar's configuration and status-bar logic is harder to follow than it needs to be. `applyConfig` mixes scroll-range arithmetic with a `from` switch whose hidden branches repeat each other. `applyStyle` sets three flags separately in each of four switch arms. `updateStatusBarMode` spells out all four theme and alpha combinations, and repeats the 0.6 threshold. Bare numbers such as 200, 1–4 and 0.6 carry meaning nobody has named. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today for every config value, theme number and scroll position.

The class reads a JSON config in `applyConfig`, derives a scroll range, decides whether the bar is shown, applies a theme, and later switches the status bar between light and dark icons as the user scrolls. Each of these steps works, but each is written in a way that repeats itself or hides its rule behind literals.

Start with `applyConfig`. It converts `dpHeight` to pixels into `rangPx` and copies `actionBarHeight` into a local `defRang`. It then computes `rangPx-defRang` twice, once in the test and once in the assignment. Only a positive difference replaces `scrollRange`. The `switch (from)` that follows has three arms. Arm 1 hides the system status bar view, shows this bar and applies the theme. Arm 2 calls `listener.setStatusBarColor(0)` and then hides this bar. The default arm only hides this bar. So two of the three arms end in the same `setVisibility(View.GONE)`, and the only extra work in arm 2 comes before it. I want to pull both concerns out of `applyConfig`. `updateScrollRange(dpHeight)` computes the difference once and keeps the same "only if greater than zero" rule. `applyDisplayMode(from, theme)` handles the covered case, returns early, and otherwise runs a single hide path. The status-bar-colour call comes first, just as in arm 2 today. The reads of the JSON keys stay exactly as they are, including the encoded key arguments, which I do not touch.

`applyStyle` is the clearest case of duplication. Each of four arms assigns `isDarkTheme`, `shouldAdjustStatusBar` and sometimes `useWhiteText`, in a different order every time. Read as a table, the rules are short. White text applies to styles 2 and 3. Dark theme applies to styles 3 and 4. Status-bar adjustment is on for everything except styles 2 and 4. Style 1 and any unknown value fall to the default: no white text, not dark, adjust on. Three boolean expressions state these rules directly. I checked the default: for style 1, or something like 7, none of the equality tests match, so white text and dark theme are false and adjust is true. That matches the `case 1: default:` arm. Style 3 gives white text true, dark true and adjust true, matching its arm. Style 2 gives white text true, dark false and adjust false. Style 4 gives white text false, dark true and adjust false. All four match.

I could instead keep the switch and just reorder the assignments, or introduce an enum of themes. Reordering does not remove the repetition. An enum would be heavier than the problem and would need its own mapping from the config integer anyway. Named constants plus three expressions keep the integer protocol from the server exactly as it is. The numbers 1 to 4 still mean what they mean now; only their names change in the code.

The rest of `applyStyle` stays as is: `listener.setLightStatusBar(!isDarkTheme)`, the title colour choice and the back-icon swap. It already reads from the computed flags.

`updateStatusBarMode` is the other nested block. When `shouldAdjustStatusBar` is set, it branches on `isDarkTheme` and then on `alpha > 0.6f`, giving four leaf calls. In the dark theme, passing the threshold asks for a light status bar (true); otherwise it asks for false. In the light theme the mapping is reversed. So the argument equals `isDarkTheme == (alpha > 0.6f)`. Check all four cases:
- dark and past the threshold gives true == true, so true;
- dark and not past gives true == false, so false;
- light and past gives false == true, so false;
- light and not past gives false == false, so true.

All four agree with today's leaves. The comparison stays strict: an alpha of exactly 0.6 does not count as past the threshold, before or after.

The 0.6f literal appears twice in that method. It becomes one constant, `STATUS_BAR_SWITCH_ALPHA`. The 200 in `initViews` becomes `DEFAULT_SCROLL_RANGE` so the fallback range has a name next to the other tuning values. The `from` values 1 and 2 become `MODE_COVERED` and `MODE_HIDDEN_WITH_STATUS_BAR`. All of these are private static finals, so nothing outside the class sees new names.

No public signature changes. `applyConfig`, `updateAlphaByScroll`, `refreshAlpha`, `setTitleWithListener`, `setOnBackClickListener`, `hideBackIcon` and `getMenuContainer` keep their shapes. The `ActionBarListener` interface is untouched, so implementations elsewhere in the app should keep compiling.

The order of listener calls matters to implementations, and I keep it. For the covered mode, `setStatusBarVisibility(View.GONE)` still precedes `setVisibility(View.VISIBLE)`, which precedes `applyStyle`. For mode 2, `setStatusBarColor(0)` still precedes hiding. The scroll range is still updated before the mode is applied, and title and background handling still follow afterwards in `applyConfig`.

Two worked examples help me check the scroll range. Take a config with no height field, so `dpHeight` is 0. `rangPx` is then 0 and the difference is minus `actionBarHeight`. That is not positive, so `scrollRange` stays at its default of 200 both before and after the change. Now take a height whose pixel value is 150 more than `actionBarHeight`. Today `rangPx-defRang` is 150, the test passes and `scrollRange` becomes 150. With the helper, the single subtraction also yields 150 and the same assignment happens. A following `updateAlphaByScroll(75)` gives an alpha of 0.5 in both versions. For a light theme with adjustment on, 0.5 is not past the threshold, so the bar is asked to be light (true). At a scroll of 120, alpha is 0.8 and the call becomes false, as today.

A test should pin down the style table. For each of 1, 2, 3, 4 and one out-of-range value, it should check the title colour, whether a scroll past the threshold produces a listener call at all, and which boolean it carries. A second test should check the `from` modes. Mode 1 must produce the visibility call and a visible bar. Mode 2 must produce the colour call and a hidden bar. Any other value must hide the bar without touching the listener. A third test should check the threshold boundary: a scroll giving an alpha of exactly 0.6 must still be treated as below it.

@@ -24,6 +24,14 @@
 import unnamed.ViewVisibilityUtils;
 
 public class CommonCoveredActionBar extends FrameLayout {
+
+	private static final float STATUS_BAR_SWITCH_ALPHA = 0.6f;
+	private static final int DEFAULT_SCROLL_RANGE = 200;
+	private static final int MODE_COVERED = 1;
+	private static final int MODE_HIDDEN_WITH_STATUS_BAR = 2;
+	private static final int STYLE_WHITE_TEXT = 2;
+	private static final int STYLE_DARK_WHITE_TEXT = 3;
+	private static final int STYLE_DARK = 4;
 
 	private RelativeLayout contentLayout;
 	private ImageView backgroundView;
@@ -62,7 +70,7 @@
 		menuContainer = findViewById(R.id.ll_menu_container);
 		DeviceInfo.setViewStatusBarHeight(AppUtils2.getApplication(),statusBarView);
 		setAlpha(0f);
-		scrollRange = 200;
+		scrollRange = DEFAULT_SCROLL_RANGE;
 		actionBarHeight=DeviceInfo.getStatusBarHeight(getContext())+getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
 	}
 
@@ -117,25 +125,8 @@
 		String bgImgUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		int theme = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),1);
 		int dpHeight=json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
-		int rangPx=ScreenUtils2.dpToPx((float) dpHeight);
-		int defRang=actionBarHeight;
-		if ((rangPx-defRang)>0){
-			scrollRange=rangPx-defRang;
-		}
-		switch (from) {
-			case 1:
-				listener.setStatusBarVisibility(View.GONE);
-				setVisibility(View.VISIBLE);
-				applyStyle(theme);
-				break;
-			case 2:
-				listener.setStatusBarColor(0);
-				setVisibility(View.GONE);
-				break;
-			default:
-				setVisibility(View.GONE);
-				break;
-		}
+		updateScrollRange(dpHeight);
+		applyDisplayMode(from, theme);
 		setTitle(title);
 		if (titleColor != Color.TRANSPARENT) {
 			setTitleColor(titleColor);
@@ -147,29 +138,30 @@
 		}
 	}
 
+	private void updateScrollRange(int dpHeight) {
+		int range = ScreenUtils2.dpToPx((float) dpHeight) - actionBarHeight;
+		if (range > 0) {
+			scrollRange = range;
+		}
+	}
+
+	private void applyDisplayMode(int from, int theme) {
+		if (from == MODE_COVERED) {
+			listener.setStatusBarVisibility(View.GONE);
+			setVisibility(View.VISIBLE);
+			applyStyle(theme);
+			return;
+		}
+		if (from == MODE_HIDDEN_WITH_STATUS_BAR) {
+			listener.setStatusBarColor(0);
+		}
+		setVisibility(View.GONE);
+	}
+
 	private void applyStyle(int style) {
-		boolean useWhiteText = false;
-		switch (style) {
-			case 2:
-				isDarkTheme = false;
-				shouldAdjustStatusBar = false;
-				useWhiteText = true;
-				break;
-			case 3:
-				useWhiteText = true;
-				isDarkTheme = true;
-				shouldAdjustStatusBar = true;
-				break;
-			case 4:
-				isDarkTheme = true;
-				shouldAdjustStatusBar = false;
-				break;
-			case 1:
-			default:
-				shouldAdjustStatusBar = true;
-				isDarkTheme = false;
-				break;
-		}
+		boolean useWhiteText = style == STYLE_WHITE_TEXT || style == STYLE_DARK_WHITE_TEXT;
+		isDarkTheme = style == STYLE_DARK_WHITE_TEXT || style == STYLE_DARK;
+		shouldAdjustStatusBar = style != STYLE_WHITE_TEXT && style != STYLE_DARK;
 		listener.setLightStatusBar(!isDarkTheme);
 		setTitleColor(useWhiteText ? Color.WHITE : getResources().getColor(R.color.color_222222));
 		if (backView.getVisibility() == View.VISIBLE) {
@@ -185,19 +177,7 @@
 
 	private void updateStatusBarMode(float alpha) {
 		if (shouldAdjustStatusBar) {
-			if (isDarkTheme) {
-				if (alpha > 0.6f) {
-					listener.setLightStatusBar(true);
-				} else {
-					listener.setLightStatusBar(false);
-				}
-			} else {
-				if (alpha > 0.6f) {
-					listener.setLightStatusBar(false);
-				} else {
-					listener.setLightStatusBar(true);
-				}
-			}
+			listener.setLightStatusBar(isDarkTheme == (alpha > STATUS_BAR_SWITCH_ALPHA));
 		}
 	}
 
